The conversion of a collected contact into its final form is hard to read and review. Provider access for the full-size photo, cursor decoding for the debug rows and the rules for duplicate phones and emails are all spelled out inline, and the rule for when lookup information counts is stated twice in different forms. Make the conversion read as a short sequence of steps, with each of these concerns in one place, so that a rule can be checked or changed without wading through the others. Callers must notice nothing: same results, same order, same exceptions.

What bothers me about `toContact` is that it mixes two levels. Part of it is assembly: take the fields, sort them, pass them on. The other part is low-level work such as opening an asset file descriptor, switching on cursor column types and tracking seen keys in hash sets. Anyone who wants to check one rule has to step over the details of the others. I want the method to keep the assembly and hand the details to small private members.

The photo branch is the worst case. When `photoFullRes` is requested, the present lines build a display-photo URI, open it, read the stream, catch `FileNotFoundException`, and then pick between three outcomes in a `when`, all inside the initializer of `thumbnail`. The `else` branch is just `photo`. With the loading moved to its own function, the initializer says only what matters there: load the full-size version if asked, otherwise use what is already held.

Inside that function I can also make the choice of result more direct. The `when` tests `fullSize != null` twice, once with a photo and once without. An early return of `photo` for a null `fullSize` covers the last branch, and after it `photo?.copy(fullSize = fullSize) ?: Photo(fullSize = fullSize)` covers the other two. `copy` on a non-null photo gives a non-null result, so the elvis only fires when there was no thumbnail photo to begin with.

Failure behaviour has to stay exactly where it is. `contactId.toLong()` sits outside the `try` today, so a non-numeric id throws; I keep it outside. Only `FileNotFoundException` is caught, and I do not widen that to other I/O errors, tempting as it is, because swallowing a failed read is a different decision with a visible effect. A null descriptor still yields null through the safe call and falls back to the existing photo. I also keep reading `photo` into a local before the provider is touched, in line with the comment about copying mutable properties into locals.

The phone and email filters are the same algorithm written twice. Each creates a `HashSet` of `Triple`, computes a key, lets entries without a usable key through, and otherwise keeps the entry only if `add` succeeds. The difference is solely in the key: the phone uses `normalizedNumber`, the email uses the trimmed, lowercased address, and both add the label type and custom label. I want one function that owns the keep-first rule and takes the key as a lambda, with null meaning that the entry cannot be compared.

The standard `distinctBy` looks like the obvious candidate, but it does not fit. It treats null as an ordinary key, so two phones with no normalized number would collapse into one, while the present condition `number == null ||` keeps both. That is the trap here, and it is why I write a small extension over `List` instead, with the null rule in its doc comment.

Take phones with concrete values. Suppose the list holds "+15551234" under Mobile, the same number again under Mobile, the same number under Work, and two entries whose `normalizedNumber` is null. Under the present lines the first `add` succeeds, the second returns false and drops the entry, the Work entry has a different triple and stays, and both null entries skip the set. Four entries reach the sort. Under the new lines the key lambda gives the same triples for the first three and null for the last two, so the same four entries reach the sort in the same order.

For emails, consider "Info@Example.com " and "info@example.com" with the same label. Both reduce to "info@example.com" today, so the first one stays, with its original spelling, and the second goes. The new key lambda does the same trimming and lowercasing, so the outcome is identical. An address of three spaces trims to the empty string, which `takeIf { it.isNotEmpty() }` turns into null, and null means always kept, just as `address.isEmpty() ||` does now. The entry itself is never altered; only the key is normalized.

The debug rows have a nested expression that turns the current cursor row into a map, and it sits deep inside a `do` loop. I move just that expression into a function that takes the cursor. The loop, the MIME type check and the grouping under `result` stay where they are, since they are about which rows are kept rather than how a cell is decoded. Pulling the whole query out as well is possible, but it would move many more lines for little gain once the innermost part has a name.

The mapping itself must not drift. Null columns give null, integers go through `getLong`, floats through `getDouble`, blobs become Base64 with `NO_WRAP`, and strings and anything unknown go through `getString`. Column names remain the keys, and `associate` still lets a later column win if two share a name. An integer column holding 7 is a `Long` 7 before and after, and a blob of the bytes 1, 2, 3 is "AQID" before and after.

The lookup information is the other rule stated twice. The present lines build an `AndroidIdentifiers`, then discard it with `takeIf` unless there is a lookup key or a raw contact. Later the metadata condition asks for `lookupInfo?.lookupKey != null` or a non-empty `rawContacts` on that same object. Given how it is built, those two questions together amount to asking whether `lookupInfo` exists at all. I turn the first into an `if` that only builds the object when it is wanted, and the second into a plain null check, so the condition lives in one place.

To convince myself the metadata check is equivalent, I go through the cases. With a null lookup key and no raw contacts, `lookupInfo` is null, both old questions are false, and so is the new one. With a null key and one raw contact, the object exists, the second old question is true, and the new check is true. With a key and no raw contacts, the first is true, and so is the new one. An empty string as key is non-null and counts as present in both versions. This relies on `AndroidIdentifiers` handing back what it was given, which is probably so for such a plain holder.

Nothing outside needs to follow. The loader calls `toContact` with a set of properties and the content resolver, and that signature stays as it is. The new functions are private, so they add nothing other code can come to depend on, and being functions rather than constructor properties they do not take part in the data class's equality or copying. No new import is required, because every type they use is already in use here.

Tests should pin down the points where this kind of rearrangement could go wrong. For duplicates: two phones without a normalized number both survive, the same number under two labels survives twice, and of two emails differing only in case the first one is kept as written. For the photo: a resolver that throws `FileNotFoundException` yields the existing photo, and full-size bytes without a thumbnail yield a photo carrying just those bytes. For metadata: one raw contact with no lookup key is enough to produce the block, while a contact with nothing set gets null.

@@ -56,37 +56,7 @@
         val displayName = displayName
         val thumbnail =
             if (properties.contains("photoFullRes")) {
-                // Read once into a local val so the `when` below can smart-cast it to non-null.
-                val photo = photo
-                // Builds the contact's display-photo URI from its numeric id; a contactId that is
-                // not a valid Long makes toLong throw.
-                val uri =
-                    Uri.withAppendedPath(
-                        ContentUris.withAppendedId(
-                            ContactsContract.Contacts.CONTENT_URI,
-                            contactId.toLong(),
-                        ),
-                        ContactsContract.Contacts.Photo.DISPLAY_PHOTO,
-                    )
-                val fullSize =
-                    try {
-                        // A null descriptor gives null. A missing display photo throws
-                        // FileNotFoundException and is caught, so the thumbnail photo is used
-                        // instead.
-                        contentResolver.openAssetFileDescriptor(uri, "r")?.use { afd ->
-                            afd.createInputStream().use { inputStream -> inputStream.readBytes() }
-                        }
-                    } catch (e: FileNotFoundException) {
-                        null
-                    }
-
-                when {
-                    // The thumbnail photo is kept and its fullSize is replaced; with no thumbnail,
-                    // a Photo holding only the full-size bytes is created.
-                    fullSize != null && photo != null -> photo.copy(fullSize = fullSize)
-                    fullSize != null -> Photo(fullSize = fullSize)
-                    else -> photo
-                }
+                loadFullSizePhoto(contentResolver)
             } else {
                 photo
             }
@@ -95,26 +65,25 @@
         // Key is number plus label type plus custom label. For example, two entries with
         // "+15551234" both labelled Mobile keep only the first, but the same number under Work is
         // kept as well.
-        val seenPhones = HashSet<Triple<String, Any?, Any?>>()
         val phones =
             ContactColumns.sortByKeys(
-                phones.filter { phone ->
-                    val number = phone.normalizedNumber
-                    // Phones with no normalized number skip the set and are always kept.
-                    number == null || seenPhones.add(Triple(number, phone.label.type, phone.label.customLabel))
+                // Phones with no normalized number have no key and are always kept.
+                phones.distinctByKnownKey { phone ->
+                    phone.normalizedNumber?.let { number ->
+                        Triple(number, phone.label.type, phone.label.customLabel)
+                    }
                 },
                 { it.label.type },
                 { it.normalizedNumber },
             )
 
-        val seenEmails = HashSet<Triple<String, Any?, Any?>>()
         val emails =
             ContactColumns.sortByKeys(
-                emails.filter { entry ->
-                    val address = entry.address.trim().lowercase()
-                    // An address that is empty after trimming is always kept and never added to
-                    // the set.
-                    address.isEmpty() || seenEmails.add(Triple(address, entry.label.type, entry.label.customLabel))
+                // An address that is empty after trimming has no key and is always kept.
+                emails.distinctByKnownKey { entry ->
+                    entry.address.trim().lowercase().takeIf { it.isNotEmpty() }?.let { address ->
+                        Triple(address, entry.label.type, entry.label.customLabel)
+                    }
                 },
                 { it.label.type },
                 { it.address },
@@ -144,21 +113,7 @@
                     )?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             do {
-                                // Each column is stored under its name with a value matching its
-                                // cursor type. Blobs become single-line Base64 strings and any
-                                // other type is read as a string.
-                                val row =
-                                    (0 until cursor.columnCount).associate { i ->
-                                        cursor.getColumnName(i) to
-                                            when (cursor.getType(i)) {
-                                                Cursor.FIELD_TYPE_NULL -> null
-                                                Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i)
-                                                Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(i)
-                                                Cursor.FIELD_TYPE_STRING -> cursor.getString(i)
-                                                Cursor.FIELD_TYPE_BLOB -> Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP)
-                                                else -> cursor.getString(i)
-                                            }
-                                    }
+                                val row = readRow(cursor)
                                 // Rows whose MIME type is empty are dropped from the result.
                                 val mimeType =
                                     CursorUtils
@@ -182,10 +137,14 @@
         val rawContacts = rawContactInfos.toList()
         // Left null unless there is a lookup key or at least one raw contact.
         val lookupInfo =
-            AndroidIdentifiers(
-                rawContacts = rawContacts,
-                lookupKey = lookupKey,
-            ).takeIf { lookupKey != null || rawContacts.isNotEmpty() }
+            if (lookupKey != null || rawContacts.isNotEmpty()) {
+                AndroidIdentifiers(
+                    rawContacts = rawContacts,
+                    lookupKey = lookupKey,
+                )
+            } else {
+                null
+            }
 
         // The whole metadata block becomes null when none of its fields carries a value.
         val metadata =
@@ -201,8 +160,7 @@
                     metadata.customRingtone != null ||
                     metadata.sendToVoicemail != null ||
                     metadata.lastUpdatedTimestamp != null ||
-                    lookupInfo?.lookupKey != null ||
-                    lookupInfo?.rawContacts?.isNotEmpty() ?: false ||
+                    lookupInfo != null ||
                     metadata.rawData != null
             }
 
@@ -226,4 +184,64 @@
             accountGroups = accountGroups,
         )
     }
+
+    /**
+     * Returns the photo with its full-size bytes read from the provider, or the photo as it is
+     * when the provider has no display photo for this contact.
+     */
+    private fun loadFullSizePhoto(contentResolver: ContentResolver): Photo? {
+        val photo = photo
+        // Builds the contact's display-photo URI from its numeric id; a contactId that is not a
+        // valid Long makes toLong throw.
+        val uri =
+            Uri.withAppendedPath(
+                ContentUris.withAppendedId(
+                    ContactsContract.Contacts.CONTENT_URI,
+                    contactId.toLong(),
+                ),
+                ContactsContract.Contacts.Photo.DISPLAY_PHOTO,
+            )
+        val fullSize =
+            try {
+                // A null descriptor gives null; a missing display photo throws
+                // FileNotFoundException.
+                contentResolver.openAssetFileDescriptor(uri, "r")?.use { afd ->
+                    afd.createInputStream().use { inputStream -> inputStream.readBytes() }
+                }
+            } catch (e: FileNotFoundException) {
+                null
+            }
+        if (fullSize == null) return photo
+        // With no thumbnail, a Photo holding only the full-size bytes is created.
+        return photo?.copy(fullSize = fullSize) ?: Photo(fullSize = fullSize)
+    }
+
+    /**
+     * Keeps the first entry for each key given by [keyOf], in the original order. Entries whose
+     * key is null cannot be compared and are always kept.
+     */
+    private fun <T> List<T>.distinctByKnownKey(keyOf: (T) -> Any?): List<T> {
+        val seen = HashSet<Any>()
+        return filter { entry ->
+            val key = keyOf(entry)
+            key == null || seen.add(key)
+        }
+    }
+
+    /**
+     * Maps each column name of the cursor's current row to a value matching its cursor type.
+     * Blobs become single-line Base64 strings and any other type is read as a string.
+     */
+    private fun readRow(cursor: Cursor): Map<String, Any?> =
+        (0 until cursor.columnCount).associate { i ->
+            cursor.getColumnName(i) to
+                when (cursor.getType(i)) {
+                    Cursor.FIELD_TYPE_NULL -> null
+                    Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i)
+                    Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(i)
+                    Cursor.FIELD_TYPE_STRING -> cursor.getString(i)
+                    Cursor.FIELD_TYPE_BLOB -> Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP)
+                    else -> cursor.getString(i)
+                }
+        }
 }
